The rewards, KYC and environment dropdowns on the settings screen show whatever was stored when the screen's view model started. If a debug preference changes later, the dropdown keeps the old selection, which misleads anyone checking which mode or environment is active. Each dropdown should follow its stored value while the view model lives, without waiting for the other two. They should still appear only after settings loading ends.

After loadSettings() returns, the coroutine calls first() on rewardsFlow, kycFlow and environmentFlow in turn and builds one DropdownState from each result. first() takes a single value and stops listening, so the selected DropdownItem is fixed from then on. These are debug options, and their whole use is to tell a tester which mode the app is in. A selection that can disagree with the preference is worse than none, because it looks authoritative.

The preferences are already exposed as flows, so the natural answer is to keep collecting them and assign a new DropdownState for every value. I could instead offer a refresh function that repeats the one-time read, but then every place that changes a preference would have to remember to call it. A collection may never finish, though, so three of them in sequence would leave the KYC and environment dropdowns unbuilt. Each one therefore gets its own launch inside the existing viewModelScope coroutine. They stay its children and are cancelled with the view model. I use collectLatest, which replaces the import of first; the body does not suspend, so there is no half-done work for a newer value to interrupt.

Take two rewards modes, A and B. A is stored when the coroutine reaches the dropdowns, and B is stored a minute later. Under the present lines the selected item is DropdownItem(A), and it stays so after the change to B. Under the new lines the first emission selects A and the second builds a fresh dropdown with B selected and the same full list of RewardsMode values. The environment case works alike, with the selected item's label coming from environment.label of the newest value.

Some side effects need care. The three dropdowns no longer wait for each other: today a slow rewardsFlow holds back KYC and environment, and afterwards it delays only its own dropdown. All three still start after loadSettings(), so that order is kept. Every emission rebuilds the state with false as its third argument, which is probably the expanded flag, so a value arriving while a menu is open likely closes it. That seems right after a selection, but whether these flows repeat an unchanged value still has to be checked, since a repeat would rebuild the dropdown too. The header comment says the values are read once, so it has to change along with the code. The constructor keeps its parameters, so createSettingsScreenViewModel in AppContainer is unaffected.

A test should feed each preference from a controllable flow, emit one value, and check the selected item. It should then emit a second value and check that the selection moves while the item list stays complete. Another case should leave the rewards flow silent and confirm that the KYC and environment dropdowns still appear. A last one should hold the settings request open and confirm that no dropdown is built before it ends.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen with Compose state: the user's settings and three nullable dropdowns
- * for debug options. On creation, one coroutine loads the settings. It then reads the current
- * rewards, KYC and environment values once from debug preferences. For each one it builds a
- * dropdown that lists every enum value, with the current value selected. The dropdown getters
- * return null until that coroutine reaches each assignment.
+ * for debug options. On creation, one coroutine loads the settings. It then follows the rewards,
+ * KYC and environment values in debug preferences while the view model lives. For each one it
+ * builds a dropdown that lists every enum value, with the stored value selected, and builds it
+ * again when a new value arrives. The dropdown getters return null until their first value.
  */
 package com.garvirio.app.android.user.screens.settingsScreen
 
@@ -23,7 +23,7 @@
 import ai.RewardsMode
 import jm.ItemLabels
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import li.DropdownItem
 import li.DropdownState
@@ -68,22 +68,32 @@
             // it succeeded or failed.
             loadSettings()
 
-            // first() reads the stored value once; later changes to the preference do not update
-            // this dropdown.
-            val rewards = debugPreferences.rewardsFlow.first()
-            // Arguments are the items, a label lambda evaluated during composition, a false flag
-            // and the selected item.
-            rewardsDropdownState.value = DropdownState(RewardsMode.values().map { DropdownItem(it) { ItemLabels.label(it) } },
-                { stringResource(R.string.settings_rewards_dropdown_label) }, false, DropdownItem(rewards) { ItemLabels.label(rewards) })
+            // Every stored value builds a new dropdown, so the selection follows later changes.
+            // Each flow has its own coroutine, since a collection may never end and would keep the
+            // next one from starting.
+            launch {
+                debugPreferences.rewardsFlow.collectLatest { rewards ->
+                    // Arguments are the items, a label lambda evaluated during composition, a false
+                    // flag and the selected item.
+                    rewardsDropdownState.value = DropdownState(RewardsMode.values().map { DropdownItem(it) { ItemLabels.label(it) } },
+                        { stringResource(R.string.settings_rewards_dropdown_label) }, false, DropdownItem(rewards) { ItemLabels.label(rewards) })
+                }
+            }
 
-            val kyc = debugPreferences.kycFlow.first()
-            kycDropdownState.value = DropdownState(KycMode.values().map { DropdownItem(it) { ItemLabels.kyc(it) } },
-                { stringResource(R.string.settings_rewards_kyc_dropdown_label) }, false, DropdownItem(kyc) { ItemLabels.kyc(kyc) })
+            launch {
+                debugPreferences.kycFlow.collectLatest { kyc ->
+                    kycDropdownState.value = DropdownState(KycMode.values().map { DropdownItem(it) { ItemLabels.kyc(it) } },
+                        { stringResource(R.string.settings_rewards_kyc_dropdown_label) }, false, DropdownItem(kyc) { ItemLabels.kyc(kyc) })
+                }
+            }
 
-            val environment = debugPreferences.environmentFlow.first()
-            // Environment labels come from each value's label property, not from ItemLabels.
-            environmentDropdownState.value = DropdownState(EnvironmentType.values().map { DropdownItem(it) { it.label } },
-                { stringResource(R.string.settings_environment_dropdown_label) }, false, DropdownItem(environment) { environment.label })
+            launch {
+                debugPreferences.environmentFlow.collectLatest { environment ->
+                    // Environment labels come from each value's label property, not from ItemLabels.
+                    environmentDropdownState.value = DropdownState(EnvironmentType.values().map { DropdownItem(it) { it.label } },
+                        { stringResource(R.string.settings_environment_dropdown_label) }, false, DropdownItem(environment) { environment.label })
+                }
+            }
         }
     }
 
